When the drug visit form opens, the visit time, family phone and income source can each be handed several starting values, and the last one is left to win even when it is blank. A visit record without a family phone or income source can therefore hide what the task already holds, and the income list is set up as many as three times. Each of these fields should get at most one starting value. A filled visit record value comes first, then the task's own. A task without a time should show today's date, and a blank visit value should count as absent.

The form is seeded by appending items to a list, and three views are addressed more than once. The time view gets today's date unconditionally and then the task's time whenever mData is set. The income view gets a bare list, then a preselected one from the task, then another from the visit record. The family phone view gets the task's number and then the visit record's number.

That works only as long as the items are applied in order and the last one stands. I infer that this is how the form consumes the list, because the present ordering makes little sense otherwise. The rule about which source wins is thus never written as a rule; it falls out of the position of the data.add calls, and a reader has to trace all of bindData to find it.

The real trouble is that position knows nothing about content. The visit record block checks only that mVisitRecord is not null, and then adds its family phone and income whatever they hold. If the record carries no family phone, a blank item follows the task's good one, and the user probably sees an empty field where a number was known.

Take a task whose family phone is "5550100" and a visit record whose family phone is an empty string. Today the list receives a text item with "5550100" and, after the base items, a second one with "". With the new code the visit value is judged absent, the task's number is used, and the list receives one item from this class for that view, holding "5550100". If the visit record holds "5550199" instead, that number is chosen, the same winner as the present order suggests.

Time has the same shape with different sources. A task with no time set first gets today's date and then a button item with nothing in it. Under the new lines a task time that is null or only spaces falls back to TimeUtils.getSimpleDate(), so the field starts from a usable date. A task with a real time keeps it, and the date of today is not queued underneath it.

Income is the most wasteful case. DataDictionaryInputItem takes mFactory and the activity, so each instance probably fetches or builds the dictionary for itself. With a task that has a life resource and a visit record, three instances are made for one view. If that loading is asynchronous, which I would want to check, the order in which they finish could also decide the selection. Building one instance and giving it at most one selection removes both concerns.

I considered keeping the list as it is and only wrapping the visit record's items in a check for content. That would cure the blank phone, but the time view would still get two items and the income view up to three, and the precedence would stay implicit. I also considered collapsing duplicates at the end by view id, but that needs a way to read the id back from an InputItem, which these lines give no evidence of, and the surplus dictionary items would already exist by then.

So I give each of the three fields its own small method that asks the sources in order of precedence and adds the result. For family phone and income the order is visit record, then task; for time it is task, then today. The fields that only the task supplies in bindData, such as address, name and remark, stay where they are inside the mData block, since there is no choice to make for them here.

Placement around super.bindData(data) needs care. The visit record's phone and income come after the base items today, and that has to hold, otherwise a base item for the same view could displace them. I settle both fields after the base call in every case. For a form with a task and no visit record this moves the two items from before the base items to after them. That matters only if the base class adds items for the same two views, which is probably not so, but it should be checked.

The test for content has to cope with values whose declared types I do not want to assume. The visit record passes getLifeResource() straight to setSelectedDict, while the task passes the id of an object, so the visit value may be text or a number. A helper that takes an Object and looks at its trimmed string form handles both, and treats null, "" and "  " alike as no value. It does not treat a zero as missing, because nothing here says that zero means unset.

When neither source has an income, the bare list is still added, so the user can always pick an entry. When the visit record has no family phone and there is no task, no phone item is added by this class, where today a blank one is. That is already what happens when the form opens with neither source, so the view should cope with it. With a task present, its number is passed on even if blank, as it is now.

For the income of a task I keep the existing condition, that getLifeResource() is not null, and pass its id unchanged. I also return to the list whatever setSelectedDict gives back, as the present code does, and do not rely on it altering the instance in place. That way the code is right whether the method returns the same object or another one.

The comments have to move with the behaviour. The one at the top of bindData says outright that some views can receive more than one item, and the one before the task block says each field is added again for its view; both become false. The description at the head of the file should state the precedence too, since that is the thing a later maintainer most needs to know before adding a source.

A test should pin the list that bindData produces, counting items per view for the four combinations of task and visit record. It should check that time and income have one item from this class each time, and that family phone never has more than one. It should then cover the blank cases: an empty visit phone beside a filled task phone, a visit record without income beside a task with one, and a task with a blank time. A last case with both sources filled should confirm that the visit record still wins.

@@ -2,7 +2,9 @@
  * Form for adding a drug-user visit task on top of HelpPeopleActivity, which this class configures
  * through overrides for layout, view-config section, submit action, entity class, parameter prefix
  * and sign permission. bindData seeds the form from defaults, from an existing DruggyTask in mData
- * and from a linked visit record, and addSpecialParams adjusts the fields before they are sent.
+ * and from a linked visit record. Where several of these know the same field, a filled visit-record
+ * value goes before the task's, and the task's before the default, so that this class adds at most
+ * one item per view. addSpecialParams adjusts the fields before they are sent.
  */
 package com.aldelin.cmm.app.newtasklist.activity.specialpopulation.drug;
 
@@ -42,21 +44,14 @@
 
     @Override
     public void bindData(List<InputItem> data) {
-        // Items are appended in a fixed order: default date and empty income list first, then
-        // mData values, then the base class's items, then visit-record values; the time, income
-        // and family-phone views can receive more than one item.
-        data.add(new ButtonInputItem(R.id.newtasklist_view_time, TimeUtils.getSimpleDate()));
-        data.add(new DataDictionaryInputItem(mFactory, this, R.id.view_income, "吸毒人员生活来源"));
-        // With an existing task, each field is re-added for its view; the income list is
-        // preselected by the lifeResource id only when that is non-null.
+        // Items are appended in a fixed order: the time first, then the values only the task
+        // supplies, then the base class's items, then family phone and income. Fields with more
+        // than one possible source are settled in their own methods, which add one item at most.
+        addTimeItem(data);
+        // With an existing task, the fields that have no other source here are taken from it.
         if (mData != null) {
-            data.add(new ButtonInputItem(R.id.newtasklist_view_time, mData.getTime()));
             data.add(new ButtonInputItem(R.id.newtasklist_view_address, mData.getPlace()));
             data.add(new TextInputItem(R.id.view_name, mData.getName()));
-            data.add(new TextInputItem(R.id.view_familyPhone, mData.getFamilyTel()));
-            if (mData.getLifeResource() != null) {
-                data.add(new DataDictionaryInputItem(mFactory, this, R.id.view_income, "吸毒人员生活来源").setSelectedDict(mData.getLifeResource().getId()));
-            }
             data.add(new CheckInputItem(R.id.view_hasException, mData.getHasException() == 1));
             data.add(new TextInputItem(R.id.view_exception_info, mData.getException()));
             data.add(new TextInputItem(R.id.view_remark, mData.getRemark()));
@@ -65,14 +60,50 @@
             data.add(new ButtonInputItem(R.id.view_help_persons, mData.getHelpPeople()));
         }
 
-        // Base-class items fall between the task's values and the visit record's values.
+        // Base-class items fall between the task's own values and the fields settled below.
         super.bindData(data);
 
-        // When opened from a visit record, its family phone and income are added last, after the
-        // base items.
-        if (mVisitRecord != null) {
+        // Family phone and income can come from the visit record or from the task; they are added
+        // last, after the base items.
+        addFamilyPhoneItem(data);
+        addIncomeItem(data);
+    }
+
+    /**
+     * Adds the visit time: the task's own when it has one, otherwise today's date.
+     */
+    private void addTimeItem(List<InputItem> data) {
+        if (mData != null && hasValue(mData.getTime())) {
+            data.add(new ButtonInputItem(R.id.newtasklist_view_time, mData.getTime()));
+        } else {
+            data.add(new ButtonInputItem(R.id.newtasklist_view_time, TimeUtils.getSimpleDate()));
+        }
+    }
+
+    /**
+     * Adds the family phone: the visit record's when it has one, otherwise the task's. Without
+     * either source nothing is added.
+     */
+    private void addFamilyPhoneItem(List<InputItem> data) {
+        if (mVisitRecord != null && hasValue(mVisitRecord.getFamilyTel())) {
             data.add(new TextInputItem(R.id.view_familyPhone, mVisitRecord.getFamilyTel()));
-            data.add(new DataDictionaryInputItem(mFactory, this, R.id.view_income, "吸毒人员生活来源").setSelectedDict(mVisitRecord.getLifeResource()));
+        } else if (mData != null) {
+            data.add(new TextInputItem(R.id.view_familyPhone, mData.getFamilyTel()));
+        }
+    }
+
+    /**
+     * Adds the income list once, preselected from the visit record when it has an income,
+     * otherwise from the task, otherwise with nothing selected.
+     */
+    private void addIncomeItem(List<InputItem> data) {
+        DataDictionaryInputItem incomeItem = new DataDictionaryInputItem(mFactory, this, R.id.view_income, "吸毒人员生活来源");
+        if (mVisitRecord != null && hasValue(mVisitRecord.getLifeResource())) {
+            data.add(incomeItem.setSelectedDict(mVisitRecord.getLifeResource()));
+        } else if (mData != null && mData.getLifeResource() != null) {
+            data.add(incomeItem.setSelectedDict(mData.getLifeResource().getId()));
+        } else {
+            data.add(incomeItem);
         }
     }
 
@@ -134,4 +165,11 @@
     protected String getViewConfigName() {
         return "TaskList_druggyTask";
     }
+
+    /**
+     * Tells whether a source really knows a field; null and blank text count as absent.
+     */
+    private static boolean hasValue(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
 }
